The register tests spell out the same steps in two places: open the register screen, enter a phone and tap "get code". The form helper does it, and the refused-phone check in the form-checks test repeats it line for line. I want those steps written once, so a change to the code request flow touches one spot. Every check the tests make today must stay.

Today `form` builds the register screen through `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, fills `R.id.et_phone`, clicks `R.id.tv_get_verify` and then waits for the "验证码已发送" toast before reading the last SMS. The first block of `formChecksAndRefusalsKeepTheForm` repeats the first three of those steps for a phone that is already registered. It only differs in the toast it waits for, "该手机号已注册". So the code request sequence is written out twice. If the screen gains a step before a code can be asked for, such as a captcha or an agreement tick, one copy would likely be updated and the other forgotten.

I will pull the shared part into a small private helper that takes the phone, opens the screen, enters the phone, taps the get-code view and returns the screen. `form` calls it and then goes on exactly as before: it waits for the sent toast, takes the last SMS and fills the code, name and passwords. The refused-phone check calls the same helper and waits for its own toast. The helper deliberately stops before any toast wait, because the two callers expect different answers from the backend. Folding the wait in, with the expected text as a parameter, would hide the difference between the accepted and refused cases inside a helper call. I would rather the test body keep naming the toast it waits for. I also leave the bare `buildActivity` call in the agreement test alone. That test never enters a phone or asks for a code, so the helper does not fit it.

The comment in `form` that explains why the code is read only after the sent toast still holds. It now sits directly above the `waitForToast` call rather than above the click, which is where it belongs. The comment on the refused-phone check, "refused before any code is sent", is unaffected. Nothing outside the file calls these private helpers, and `form` keeps its signature, so no caller changes.

Take the refused case with "13800000001" after `addUser` has stored it. Before, the test body built the screen, filled that phone, clicked get-code and waited for "该手机号已注册". After, `requestCode("13800000001")` does the first three steps and the same wait follows, so the toast and the screen under test are identical. Now take `form("13800000003", "newpass1", "newpass2")`. Before and after, it opens a fresh screen, requests a code, waits for "验证码已发送", copies the last six characters of the newest SMS, and fills "Chen" and both passwords. The mismatch toast that follows is therefore unchanged.

No assertion is dropped or loosened. All three tests should pass as they do now, which is the check for this reshuffle. The order of UI actions inside each test stays the same, so the backend sees the same requests in the same sequence.

@@ -28,12 +28,18 @@
 
 public class RegisterJobTest extends JobBase {
 
+    /** Opens the register screen, enters the phone and asks for a code; returns the screen. */
+    private RegisterActivity requestCode(String phone) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, R.id.et_phone, phone);
+        click(register.findViewById(R.id.tv_get_verify));
+        return register;
+    }
+
     /** Fills the form for the phone with the code texted to it. */
     private RegisterActivity form(String phone, String password, String rePassword) {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fill(register, R.id.et_phone, phone);
+        RegisterActivity register = requestCode(phone);
         // The code is read only after the sent toast, once the request has put the SMS in the log.
-        click(register.findViewById(R.id.tv_get_verify));
         waitForToast("验证码已发送");
         // The last entry is taken because one test may request several codes.
         String sms = backend.smsLog.get(backend.smsLog.size() - 1);
@@ -71,9 +77,7 @@
     @Test
     public void formChecksAndRefusalsKeepTheForm() {
         backend.state.addUser("13800000001", "Li", "pass1234");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        fill(register, R.id.et_phone, "13800000001");
-        click(register.findViewById(R.id.tv_get_verify));
+        RegisterActivity register = requestCode("13800000001");
         // A phone that is already registered is refused before any code is sent.
         waitForToast("该手机号已注册");
 
